The egg tests describe each egg as an untyped `Object[]` row. Every use pulls fields out by position and casts them, and the meaning of each slot lives only in a comment. A row with swapped or misordered entries still compiles and only fails later with a confusing cast error. Each egg case should be a typed description with named parts, so both tests read clearly and a malformed case is rejected at compile time. No assertions change.

Today `eggs()` returns an `Object[][]` in which each row holds an item, a pet class, the witch kill achievement and the pet achievement. Both tests loop over these rows and recover the parts by index: `(Item) egg[0]`, `(Achievement) egg[2]`, `egg[1]` compared with `pet.getClass()`, and `(Achievement) egg[3]`. The only thing tying index 2 to "witch kill" and index 3 to "pet achievement" is the Javadoc above `eggs()`. Two achievements sit next to each other in every row, so swapping them is an easy mistake. That mistake would compile and the casts would pass. The first test would then grant the pet achievement instead of the kill achievement and fail with a misleading message.

I want a small private nested type that holds one egg case with typed, named fields: the `Item`, a `Class<? extends EntityTameable>` for the hatched pet, the witch kill `Achievement` and the pet `Achievement`. `eggs()` then returns an array of that type and builds each case through its constructor. I prefer this to keeping the array and adding named index constants. Index constants would remove the magic numbers but keep every cast, and still let a row have the wrong types in the wrong slots. A typed holder removes the casts and makes the compiler check each row. `EntityTameable` is a safe bound: the first test already casts the hatched entity to it and asserts that its class is the row's class, so every pet class is probably a subclass.

The work touches three spots. The first is the `eggs()` declaration, together with the head of the first test up to the line that grants the kill achievement. The second is the assertions on the pet class and the pet achievement. The third is the loop head of the creative test. Both tests keep a local `item`, so the lines that build the stack and use the item stay the same. The Javadoc moves onto the new type and now describes named fields instead of positions. The `Item`, `Achievement` and `EntityTameable` imports remain in use, so no imports change.

Behaviour must be identical. The same four cases run in the same order: fire, ice, light, lightning. Every assertion keeps its expected value, including the world size of 2, the pet at index 1, the `"Owner: Steve"` name and the stack sizes of 0 and 1. I loosen and drop nothing.

Take the fire case as an example. Today `(Achievement) egg[2]` yields `killfirewitch` and `egg[1]` yields `EntityFireEgg.class`. With the typed holder, `egg.witchKill` is `killfirewitch` and `egg.pet` is `EntityFireEgg.class`, so the test grants and checks exactly the same things. If someone wrote a row with the item and the class swapped, the current code would compile and throw a ClassCastException at `(Item) egg[0]`. Under the new constructor that row does not compile at all.

@@ -21,39 +21,55 @@
 
 public class EggTest extends MWAWTestCase
 {
-	/** Each egg with its pet, the witch kill achievement and the pet achievement. */
-	private static Object[][] eggs()
+	/** An egg with its pet, the witch kill achievement and the pet achievement. */
+	private static final class Egg
 	{
-		return new Object[][] {
-				{ MWAWItemRegistry.fireegg, EntityFireEgg.class, MWAWAchievementsRegistry.killfirewitch, MWAWAchievementsRegistry.firepet1 },
-				{ MWAWItemRegistry.iceegg, EntityIceEgg.class, MWAWAchievementsRegistry.killicewitch, MWAWAchievementsRegistry.icepet1 },
-				{ MWAWItemRegistry.lightegg, EntityLightEgg.class, MWAWAchievementsRegistry.killlightwitch, MWAWAchievementsRegistry.lightpet1 },
-				{ MWAWItemRegistry.lightningegg, EntityLightningEgg.class, MWAWAchievementsRegistry.killlightningwitch, MWAWAchievementsRegistry.lightningpet1 } };
+		final Item item;
+		final Class<? extends EntityTameable> pet;
+		final Achievement witchKill;
+		final Achievement petAchievement;
+
+		Egg(Item item, Class<? extends EntityTameable> pet, Achievement witchKill, Achievement petAchievement)
+		{
+			this.item = item;
+			this.pet = pet;
+			this.witchKill = witchKill;
+			this.petAchievement = petAchievement;
+		}
+	}
+
+	private static Egg[] eggs()
+	{
+		return new Egg[] {
+				new Egg(MWAWItemRegistry.fireegg, EntityFireEgg.class, MWAWAchievementsRegistry.killfirewitch, MWAWAchievementsRegistry.firepet1),
+				new Egg(MWAWItemRegistry.iceegg, EntityIceEgg.class, MWAWAchievementsRegistry.killicewitch, MWAWAchievementsRegistry.icepet1),
+				new Egg(MWAWItemRegistry.lightegg, EntityLightEgg.class, MWAWAchievementsRegistry.killlightwitch, MWAWAchievementsRegistry.lightpet1),
+				new Egg(MWAWItemRegistry.lightningegg, EntityLightningEgg.class, MWAWAchievementsRegistry.killlightningwitch, MWAWAchievementsRegistry.lightningpet1) };
 	}
 
 	@Test
 	public void eggHatchesAPetOwnedByThePlayer()
 	{
-		for (Object[] egg : eggs())
+		for (Egg egg : eggs())
 		{
-			Item item = (Item) egg[0];
+			Item item = egg.item;
 			World world = newWorld();
 			ItemStack stack = new ItemStack(item);
 			EntityPlayer player = newPlayer(world, 2.5, 3.5, stack, false);
 			// While holding the witch kill achievement, using the egg hatches the pet and awards
 			// the pet achievement.
-			player.func_71064_a((Achievement) egg[2], 1);
+			player.func_71064_a(egg.witchKill, 1);
 			item.func_77659_a(stack, world, player);
 
 			// The world holds the player and the pet, so the pet is at index 1.
 			assertEquals(2, world.field_72996_f.size());
 			EntityTameable pet = (EntityTameable) world.field_72996_f.get(1);
-			assertSame(egg[1], pet.getClass());
+			assertSame(egg.pet, pet.getClass());
 			assertEquals(player.func_110124_au().toString(), pet.func_152113_b());
 			assertSame(player, pet.func_70902_q());
 			// The pet's custom name is "Owner: " followed by the player's name.
 			assertEquals("Owner: Steve", pet.func_95999_t());
-			assertTrue(player.func_147099_x().func_77443_a((Achievement) egg[3]));
+			assertTrue(player.func_147099_x().func_77443_a(egg.petAchievement));
 			// Use outside creative takes the egg.
 			assertEquals(0, stack.field_77994_a);
 		}
@@ -62,9 +78,9 @@
 	@Test
 	public void eggStaysInCreative()
 	{
-		for (Object[] egg : eggs())
+		for (Egg egg : eggs())
 		{
-			Item item = (Item) egg[0];
+			Item item = egg.item;
 			World world = newWorld();
 			ItemStack stack = new ItemStack(item);
 			EntityPlayer player = newPlayer(world, 0, 0, stack, true);
